The wheel fades its items into white at the top and bottom edges. On a dark or tinted dialog that leaves two pale bands over the background. Let a screen choose the colour the items fade into, with white remaining the default so existing pickers look the same.

drawShades lays a gradient over the area above the middle slot and another over the area below it. Both have their colours written into the call: 0xEEFFFFFF at the outer edge and 0x00FFFFFF towards the middle. That only looks like a fade when whatever lies behind the wheel is white. On any other background the outer edge becomes an almost opaque white band, and a screen has no say in it, because the colour is a literal and not state of the view.

I keep the colour in a field and add a public setShadeColor. The two alpha values decide how strong the fade is, and that has nothing to do with the background, so they stay in the drawing code and the setter keeps only red, green and blue. Taking the background from the view itself is the tempting alternative, but a background may be an image or belong to a parent, so an explicit colour is more dependable. Asking callers for both gradient ends would also let them pass a pair with mismatched colours.

With 0xFF202020 as the dialog colour, the edges today are still drawn in 0xEEFFFFFF running to 0x00FFFFFF. Afterwards the same colour is stored as 0x00202020, and the gradients run between 0xEE202020 and 0x00202020. The transparent end has to carry the same colour as the opaque one, otherwise the middle of the gradient could pick up a foreign tint. Passing 0x00202020 or 0x80202020 gives the same result, since the alpha is dropped; the setter's comment has to say so.

The field starts as 0xFFFFFF, which yields exactly the two present literals, so the area picker and the date and time pickers, which set adapters, current items and listeners, keep their look. The setter invalidates, so a change made while the wheel is showing takes effect at the next draw. A test should pin down the default edge colour, a dark colour on both bands, and that the alpha passed in makes no difference.

@@ -67,6 +67,8 @@
 
     private Paint linePaint;
     private Paint shadePaint;
+    /** Colour the items fade into at the edges, kept with an alpha of 0 */
+    private int shadeColor = 0x00FFFFFF;
 
     public WheelView(Context context) {
         super(context);
@@ -278,16 +280,26 @@
     }
 
     /**
-     * Fades the items towards the top and bottom edges.
+     * Sets the colour the items fade into towards the top and bottom edges, normally that of the
+     * background behind the wheel; white unless set. The alpha of the colour is ignored.
+     */
+    public void setShadeColor(int color) {
+        shadeColor = color & 0x00FFFFFF;
+        invalidate();
+    }
+
+    /**
+     * Fades the items into the shade colour towards the top and bottom edges.
      */
     private void drawShades(Canvas canvas, int width, int height, int itemH) {
         int shade = Math.max(0, height / 2 - itemH / 2);
         if (shade <= 0) {
             return;
         }
-        shadePaint.setShader(new LinearGradient(0, 0, 0, shade, 0xEEFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        int edgeColor = 0xEE000000 | shadeColor;
+        shadePaint.setShader(new LinearGradient(0, 0, 0, shade, edgeColor, shadeColor, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, shade, shadePaint);
-        shadePaint.setShader(new LinearGradient(0, height - shade, 0, height, 0x00FFFFFF, 0xEEFFFFFF, Shader.TileMode.CLAMP));
+        shadePaint.setShader(new LinearGradient(0, height - shade, 0, height, shadeColor, edgeColor, Shader.TileMode.CLAMP));
         canvas.drawRect(0, height - shade, width, height, shadePaint);
         shadePaint.setShader(null);
     }
